Several tests of the course screens can pass without showing what they claim. A wait that runs out of time goes unnoticed where it happens. The test that a failed category fetch keeps the cache then compares an empty string with itself, and other tests stop later on a null or a cast. The check that an empty reply leaves the categories list alone looks at its first row only. A wait that runs out should fail the test on the spot and say what was missing, and each "kept" check should start from loaded data and cover all of it.

The weakness starts with how the waits end. The comment on `fragment` says it: when the wait times out, the cast throws a ClassCastException if another fragment is there, and returns null if there is none. So `await` comes back quietly when its time is up, and whatever follows it runs as if the condition had been met. In most places that only makes the failure confusing. In one place it makes the failure disappear.

That place is `categoriesThatCannotBeFetchedKeepTheCacheAndHideTheChips`. It waits for `tabs.categoryPager`, then takes a snapshot of `ALL_CATEGORIES_LIST` with a default of the empty string. Suppose the categories never arrive. The wait runs out, `cached` is "", and the failure is then delivered by hand. It toasts and hides the chips, which probably needs no loaded categories. The cache is still "", so `assertEquals(cached, ...)` compares "" with "" and passes. The test reports that the cache was kept when there was no cache at all.

With the new lines the same situation stops much earlier. The wait for the pager fails with "timed out waiting for the category pager". If the pager did appear but nothing was stored, the second wait fails with "timed out waiting for the cached categories". By the time `cached` is read, it contains the Banking entry, so comparing it after a bad reply means something.

Two smaller holes sit in the same test. It asserts that the chips are GONE after the failure, but never establishes that they were showing before it. It also reads the latest toast without knowing whether an earlier one is still recorded. I set the chips to VISIBLE by hand and reset the recorded toasts just before calling `onFailure`, so both results can only come from that call. I prefer setting the visibility to asserting it, because the test is about what the failure does and not about how the chips look after a load.

The reply with no body is checked at the tail of that same test, on a screen that has already been through a failure. I want it to start from a freshly loaded screen, so it becomes a test of its own, with the same snapshot and the same comparison. It says nothing about the chips, because the present test makes no claim about them for that reply, and I would be guessing at the intended behaviour.

`theCategoriesScreenListsTheCategories` has a related gap. It reads "SSC" and "Banking" at first, sends a reply whose body is null, and then reads row 0 again. Its comment says the reply leaves the list as it is, but the check covers one row. If the callback cut the rows from SSC, Banking down to SSC alone, row 0 would still read "SSC" and the test would pass. Comparing the full list of names before and after gives [SSC, Banking] against [SSC] in that case, and fails.

The snapshot there is safe to take, because the two assertions ahead of it have already read rows 0 and 1, so the rows have arrived. Nothing is lost by replacing the last "SSC" check either: the first name in the snapshot is the one just asserted to be "SSC", so equality with the snapshot includes it. An adapter emptied by the callback yields an empty list, which differs as well.

For the waits I considered making `await` itself fail on timeout. It is imported from `CoursesSupport`, and other tests probably use it too, some perhaps counting on its quiet return. Changing it reaches further than this problem needs. A small wrapper here, `awaitFor`, polls through the same method, checks the condition once more and fails with a text saying what was being waited for. The polling and its time limit stay where they are.

The wrapper takes a `BooleanSupplier` and hands `await` a lambda that asks it. That keeps the call in the same form as the existing ones, a lambda without arguments that yields a boolean, so I do not have to name the parameter type that `await` declares. The conditions only read state, `peekNextStartedActivity` included, since it leaves the intent in place. Evaluating one a final time therefore has no side effect, and a condition that comes true right at the deadline still counts.

`fragment` gets its own message and does not go through the wrapper. The ClassCastException it throws today at least names the class that was in the way, and a plain timeout text would lose that. After the wait I look the fragment up once, assert its type, and report both the wanted type and what was found. With an empty container the message ends in "found null", where the present code hands null back and the caller trips over it at the next dereference.

That does alter the helper for anyone else using it. The comment says `CoursesHubTest` imports it, so its signature, its static and package-visible form and its declared exception all stay. When the fragment arrives, the caller gets the same object. When it does not, the caller now gets an assertion failure in place of null or a ClassCastException. It still has to be checked that no caller leans on the null, but the old comment describes it as the outcome of a timeout, not as an answer to ask for.

The remaining waits move to the wrapper so that a timeout reads the same everywhere. In the class tabs test a timeout today leads to reading a null tab layout or a missing tab. In the opening test a missing dialog or intent shows up as a null dereference. The expired session test already repeats its condition as an assertion right after the wait, so it cannot pass wrongly, but a named timeout there costs nothing.

In `categoryTabsCacheTheCategoriesAndPageThroughThem` I use only the wait for the pager and leave out the one for the cache. Caching is the thing that test is there to prove, and its own assertion should go on deciding it. Waiting for the cache first would give a late write extra time and loosen the check. The helper that waits for both serves only the two bad-reply tests, where a filled cache is the starting point.

Things to pin down are therefore these: a failure after a successful load toasts, hides visible chips and leaves a non-empty cache unchanged; an empty reply after a successful load leaves that cache unchanged; an empty reply on the categories screen leaves every name in place. No production code has to move for this. If one of the sharper checks fails, it is pointing at a behaviour the old comments already promised.

@@ -34,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.utils.AppUtils;
 import app.utils.SessionManager;
@@ -62,13 +66,48 @@
 
     /**
      * Polls through await for up to 3 s until the fragment in R.id.layout is of the wanted type,
-     * then casts it. If the wait times out, the cast throws ClassCastException when another
-     * fragment is there and returns null when there is none. CoursesHubTest imports this helper,
-     * so it stays static and package-visible.
+     * then casts it. If the wait times out, the test fails here, with a message that names the
+     * wanted type and what was found in its place (null when there is no fragment at all).
+     * CoursesHubTest imports this helper, so it stays static and package-visible.
      */
     static <T> T fragment(androidx.fragment.app.FragmentActivity a, Class<T> type) throws InterruptedException {
         await(() -> type.isInstance(a.getSupportFragmentManager().findFragmentById(R.id.layout)));
-        return type.cast(a.getSupportFragmentManager().findFragmentById(R.id.layout));
+        androidx.fragment.app.Fragment found = a.getSupportFragmentManager().findFragmentById(R.id.layout);
+        assertTrue("wanted " + type.getSimpleName() + " in R.id.layout, found " + found, type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /**
+     * Polls through await until the condition holds, and fails the test here if it never does.
+     * await itself returns quietly when its time is up, which would let a test go on with a
+     * screen that has loaded nothing. The condition is evaluated once more after the wait, so it
+     * must only read state.
+     */
+    private static void awaitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        await(() -> condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Returns the category tabs of a type 2 screen once the categories have been loaded and
+     * cached. Tests that deliver a bad reply start from here, so that there is something to keep.
+     */
+    private static CourseTabsFragment loadedCategoryTabs(CourseActivity screen) throws Exception {
+        CourseTabsFragment tabs = fragment(screen, CourseTabsFragment.class);
+        awaitFor("the category pager", () -> tabs.categoryPager != null && tabs.categoryPager.viewPager != null);
+        // Banking is the last category, so a cache that holds it holds the whole list.
+        awaitFor("the cached categories", () -> AppUtils.getPreferences(screen)
+                .getString("ALL_CATEGORIES_LIST", "").contains("\"examCategory\":\"Banking\""));
+        return tabs;
+    }
+
+    /** The names of all the rows in a list of categories, in their order on the screen. */
+    private static List<String> categoryNames(RecyclerView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(String.valueOf(text(row(list, i), R.id.category_name)));
+        }
+        return names;
     }
 
     @Test
@@ -97,11 +136,12 @@
         assertEquals("SSC", text(row(screen.categoriesView, 0), R.id.category_name));
         assertEquals("Banking", text(row(screen.categoriesView, 1), R.id.category_name));
         // a reply with no body leaves the list as it is
+        List<String> before = categoryNames(screen.categoriesView);
         BaseViewModel viewModel = new ViewModelProvider(screen).get(BaseViewModel.class);
         // Response.success(null) is a successful reply whose body is null; the callback must leave
-        // the adapter's rows as they were.
+        // the adapter's rows as they were, every one of them and not just the first.
         new CourseCategoriesCallback(viewModel, screen).onResponse(viewModel.apiService.getCourseCategoriesResponseModel(), Response.success(null));
-        assertEquals("SSC", text(row(screen.categoriesView, 0), R.id.category_name));
+        assertEquals(before, categoryNames(screen.categoriesView));
     }
 
     @Test
@@ -110,7 +150,7 @@
         ClassCoursesFragment classCourses = fragment(screen, ClassCoursesFragment.class);
         // The tab layout is null until the fragment's view exists, and its tabs only appear once
         // the categories arrive. Waiting for exactly 4 tabs avoids reading a half-built set.
-        await(() -> classCourses.tabLayout != null && classCourses.tabLayout.getTabCount() == 4);
+        awaitFor("the 4 tabs of the class", () -> classCourses.tabLayout != null && classCourses.tabLayout.getTabCount() == 4);
         assertEquals("Class 1", classCourses.titleView.getText().toString());
         String[] tabs = new String[4];
         for (int i = 0; i < 4; i++) tabs[i] = String.valueOf(classCourses.tabLayout.getTabAt(i).getText());
@@ -145,8 +185,8 @@
         CourseActivity screen = Robolectric.buildActivity(CourseActivity.class, new Intent().putExtra("type", 2)).setup().get();
         CourseTabsFragment tabs = fragment(screen, CourseTabsFragment.class);
         // categoryPager and its viewPager are made only after the categories load, so both are
-        // awaited before the pager is read.
-        await(() -> tabs.categoryPager != null && tabs.categoryPager.viewPager != null);
+        // awaited before the pager is read. The cache is not awaited: it is checked below.
+        awaitFor("the category pager", () -> tabs.categoryPager != null && tabs.categoryPager.viewPager != null);
         assertEquals("SSC", text(row(tabs.chips, 0), R.id.category_name));
         assertEquals(2, tabs.categoryPager.viewPager.getAdapter().getCount());
         assertEquals("Banking", tabs.categoryPager.viewPager.getAdapter().getPageTitle(1));
@@ -174,7 +214,7 @@
         CategoryCoursesFragment courses = fragment(screen, CategoryCoursesFragment.class);
         // The sign-out happens in the reply callback, so the test polls until the stored user id
         // becomes "-1".
-        await(() -> "-1".equals(new SessionManager(Appx.context).getUserId()));
+        awaitFor("the session to be dropped", () -> "-1".equals(new SessionManager(Appx.context).getUserId()));
         assertEquals("-1", new SessionManager(Appx.context).getUserId()); // 401: the session is dropped
         assertEquals("No data available", courses.message.getText().toString());
         // No adapter is ever set, so no rows are shown; only the message text is.
@@ -184,18 +224,30 @@
     @Test
     public void categoriesThatCannotBeFetchedKeepTheCacheAndHideTheChips() throws Exception {
         CourseActivity screen = Robolectric.buildActivity(CourseActivity.class, new Intent().putExtra("type", 2)).setup().get();
-        CourseTabsFragment tabs = fragment(screen, CourseTabsFragment.class);
-        await(() -> tabs.categoryPager != null);
-        // A snapshot of the cache after the first successful load, compared after each bad reply.
+        CourseTabsFragment tabs = loadedCategoryTabs(screen);
+        // A snapshot of the cache after the first successful load, compared after the failure.
         String cached = AppUtils.getPreferences(screen).getString("ALL_CATEGORIES_LIST", "");
         BaseViewModel viewModel = new ViewModelProvider(tabs).get(BaseViewModel.class);
+        // The chips are shown and earlier toasts forgotten first, so that the hidden chips and the
+        // toast checked below can only come from the failure.
+        tabs.chips.setVisibility(View.VISIBLE);
+        ShadowToast.reset();
         // The failure is delivered straight to onFailure, with no network involved. It has to
         // toast the server error and hide the chips without touching the cache.
         new MultipleCategoriesCallback(viewModel, tabs).onFailure(viewModel.apiService.getMultiCategory(), new java.io.IOException("offline"));
         assertEquals("Server error, please try again later", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, tabs.chips.getVisibility());
         assertEquals(cached, AppUtils.getPreferences(screen).getString("ALL_CATEGORIES_LIST", ""));
-        // so does a reply with no body
+    }
+
+    @Test
+    public void aCategoriesReplyWithNoBodyKeepsTheCache() throws Exception {
+        CourseActivity screen = Robolectric.buildActivity(CourseActivity.class, new Intent().putExtra("type", 2)).setup().get();
+        CourseTabsFragment tabs = loadedCategoryTabs(screen);
+        String cached = AppUtils.getPreferences(screen).getString("ALL_CATEGORIES_LIST", "");
+        BaseViewModel viewModel = new ViewModelProvider(tabs).get(BaseViewModel.class);
+        // The reply counts as successful but carries nothing, so there is nothing to cache in
+        // place of the categories already stored.
         new MultipleCategoriesCallback(viewModel, tabs).onResponse(viewModel.apiService.getMultiCategory(), Response.success(null));
         assertEquals(cached, AppUtils.getPreferences(screen).getString("ALL_CATEGORIES_LIST", ""));
     }
@@ -207,14 +259,14 @@
         // The new account bought only course 2, so opening course 1 shows the upsell dialog and
         // keeps course 1 in courseModel.
         screen.openCourse("1", "1", 0);
-        await(() -> screen.upsellDialog != null);
+        awaitFor("the upsell dialog of course 1", () -> screen.upsellDialog != null);
         assertTrue(screen.upsellDialog.isShowing());
         assertEquals("1", screen.courseModel.getId());
 
         screen.openCourse("2", "", 0);
         // peekNextStartedActivity polls without using up the intent; getNextStartedActivity then
         // takes it.
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        awaitFor("course 2 to be opened", () -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(MyCourseActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("2", open.getStringExtra("courseid"));
